The spectrogram parameter screen saves the seek bars to preferences on every progress callback, whether it comes from the user or from the screen's own setup. Opening the screen rewrites the stored values, and a drag writes once per step.

The bubbles are also placed by a task delayed 100 ms that uses the raw stored counts, not what the bars show. An out-of-range stored value puts the bubble past the end of the track with a label the bar cannot show. The delay is also not tied to layout.

The wanted behaviour is this. Only user choices are saved, and a drag is saved once, on release. An out-of-range stored value is corrected once to what the bar shows. Each bubble is placed from the bar's real progress once the bar has a width.

Today both seek bar listeners in initData call YTDPrefUtil.setValue unconditionally in onProgressChanged and ignore fromUser. The existing comments already admit the consequence. The setMax and setProgress calls in onPostSetup go through the listeners and write the stored value back, and the code has to read both preferences before setMax so that the write does not clobber them. That ordering constraint is fragile. Opening the screen is also not a read-only act: any callback the bar fires during setup turns into a preference write.

The second weakness is the bubble placement. After setting up the bars, onPostSetup schedules Task.delay(100L) with an FftParamsSaveTask built from maxFreqRangeNum and auscultationPointNum, the values as read, not as shown. That task calls updateBubblePosition with startIndex - 2 and endIndex - 1. For a stored frequency count of "25", the bar clamps progress to 18 and the listener stores "20". The delayed call then passes progress 23. It labels the bubble "25000" and computes a margin of width × 23 / 18, which lies beyond the track. The 100 ms also has nothing to do with layout. If the bars are not laid out by then, getWidth is still 0 and the bubble lands at the start.

Dragging has its own waste. A drag of the frequency bar from progress 7 to 12 fires onProgressChanged for each step and writes "10", "11", "12", "13", "14" in turn. Only the last value matters to the rest of the app.

I want one coherent rule for the two bars, and the radio groups stay as they are. Every progress change moves the bubble, as now. A change is saved only when fromUser is true. A drag is saved once, in onStopTrackingTouch, from seekBar.getProgress(). To tell a drag apart from a keyboard or accessibility adjustment, which reports fromUser without any tracking callbacks, I keep a trackingTouch flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. A user change while the flag is clear is saved at once. One flag serves both bars, because the user drags one thumb at a time.

The write itself moves into two small helpers, saveFrequencyRangeNum and saveAuscultationPointNum. They hold the progress-to-value mapping, progress + 2 and progress + 1, in one place, and they write the same keys with the same String.valueOf format. The stored format does not change, so whatever reads these preferences elsewhere keeps working.

Silencing setup writes entirely would lose something the old code did by accident: it corrected an out-of-range stored value to the clamped one. I want to keep that, but make it explicit. After each setProgress, onPostSetup compares the bar's getProgress with the progress it asked for. It saves only if they differ. For a stored "9" the frequency bar reaches progress 7 as requested, and nothing is written. For a stored "25" the bar shows 18, which differs from 23, so "20" is stored once, the same value the old code ended up with. An unparsable value behaves the same way. Whatever parseInt returns, the bar clamps it, and the clamped value is what gets stored, just as the old listener would have stored it.

For the bubbles I drop the delayed task and attach an OnLayoutChangeListener to each bar through a helper, positionBubbleOnLayout. It ignores layout passes where the width is unchanged. When the width changes, including the first layout, where the old width is 0, it calls updateBubblePosition with the bar's own getProgress, so the label and margin always match the clamped thumb. For the stored "25" case, a 404 px bar with dp_4 at 4 px now gives 400 × 18 / 18 = 400 and the label "20000". Before, the margin was past the track and the label read "25000". For a stored "9" it gives (int) (400 × 7 / 18) = 155 and "9000".

The call is posted to the bar instead of made inline, because updateBubblePosition calls bubble.requestLayout. Requesting layout from inside a layout pass is deferred or warned about, and posting keeps it clean. The listener also covers later width changes such as rotation or a resize. The fixed delay never did.

A layout hook is better here than keeping the delay and just passing the clamped progress. The delay would still race the first layout. A global layout listener on the whole tree would fire for unrelated views. The bar's own layout change is the exact moment its width becomes known.

With the delayed task gone, the imports of bolts.Task and profile.FftParamsSaveTask are no longer needed in this class, and android.view.View is needed for the layout listener. FftParamsSaveTask itself stays where it is. Its constructor and its calls to updateBubblePosition, and to the bars and bubbles on the binding, still compile, because updateBubblePosition keeps its public signature and behaviour. The route, getLayoutId, createViewModel and the radio group listeners are untouched.

Several comments become false and need rewriting. The file header describes listeners that write every change and a 100 ms task with the original counts. The onPostSetup comment says the values must be read before setMax because the listeners write back. The clamping comment says the listener stores 20. The listener comment says fromUser is ignored and opening the screen rewrites the value. Each gets reworded to the new rule, and the example values stay correct. The comment in updateBubblePosition about a width of 0 before layout stays true, because setup-time listener calls still happen before layout. The layout hook now corrects them afterwards.

There are a few edge cases. onPostSetup probably runs before the first layout, so the listener sees the 0-to-real width transition. If a bar were already laid out, the bubble would keep the position from the last setProgress callback until the next width change. That is no worse than before. If onStopTrackingTouch fires without a preceding start, it saves the current progress, which is harmless. The flag is cleared there either way.

A test opening "/app/profile/paramsSetting" should pin down several things. With stored values in range, the preferences are unchanged after setup. With a stored frequency count of "25", it reads "20" afterwards and the bubble text is "20000". A simulated drag (start tracking, several fromUser progress changes, stop tracking) produces a single stored value matching the final progress. A fromUser change outside a drag is saved immediately.

@@ -1,12 +1,14 @@
 /*
  * Edits the spectrogram parameters, which are stored as preference strings: frequency range count,
  * auscultation point count, FFT size and spectrogram duration. onPostSetup loads the stored values
- * into two seek bars and two radio groups. The seek bar listeners set in initData write every
- * progress change straight back to preferences and move a text bubble above the thumb. A task
- * delayed by 100 ms then receives the originally read counts on the UI thread.
+ * into two seek bars and two radio groups, and stores a value back only when the bar had to clamp
+ * it. The seek bar listeners set in initData move a text bubble above the thumb on every progress
+ * change but save only changes made by the user: a drag is saved once when the thumb is released.
+ * Once a bar is laid out, its bubble is placed from the bar's actual progress.
  */
 package com.tellabex.emdoctor.ui.profile;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -24,10 +26,8 @@
 import com.tellabex.tools.log.YTDLog;
 
 import app.databinding.FrequencyBindingBase;
-import profile.FftParamsSaveTask;
 import profile.FftSizeListener;
 import profile.SpectrogramDurationListener;
-import bolts.Task;
 
 /**
  * FFT参数设置
@@ -35,6 +35,12 @@
 @Route(path = "/app/profile/paramsSetting")
 public class YtdParamsSettingActivity extends YtdBaseActivity<FrequencyBindingBase, BaseViewModel> {
 
+    /**
+     * True while the user drags a seek bar thumb; the value is then saved once on release instead
+     * of on every step.
+     */
+    private boolean trackingTouch;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_ytd_params_setting;
@@ -48,16 +54,21 @@
     @Override
     public final void onPostSetup() {
         setTitleText(getString(R.string.setting_spectrogram_params));
-        // Both stored values are read before setMax: setMax reports the bar's current progress to
-        // the listeners set in initData, which write it back over the stored value.
+        // setMax and setProgress report progress to the listeners set in initData. Those listeners
+        // only save changes made by the user, so setting up the bars does not rewrite the stored values.
         int maxFreqRangeNum = YTDParseUtil.parseInt(YTDPrefUtil.getString("KEY_FREQUENCY_RANGE_NUM", String.valueOf(20)));
         // Frequency progress 0–18 maps to stored values 2–20, and auscultation progress 0–9 maps
         // to 1–10, so the defaults 20 and 10 put both bars at their maximum. SeekBar clamps
-        // out-of-range progress: a stored 25 shows as 18, and the listener then stores 20.
+        // out-of-range progress: a stored 25 shows as 18, and is then corrected to 20 below.
         int auscultationPointNum = YTDParseUtil.parseInt(YTDPrefUtil.getString("KEY_AUSCULTATION_POINT_NUM", String.valueOf(10)));
         ((FrequencyBindingBase) binding).frequencySeekBar.setMax(18);
         ((FrequencyBindingBase) binding).frequencySeekBar.setMin(0);
         ((FrequencyBindingBase) binding).frequencySeekBar.setProgress(maxFreqRangeNum - 2);
+        // Only a value the bar had to clamp is stored back, so the preference matches the screen.
+        int frequencyProgress = ((FrequencyBindingBase) binding).frequencySeekBar.getProgress();
+        if (frequencyProgress != maxFreqRangeNum - 2) {
+            saveFrequencyRangeNum(frequencyProgress);
+        }
 
         String fftSize = YTDPrefUtil.getString("KEY_FFT_SIZE", "2048");
         // Only "8192" and "4096" are matched; any other stored string, including the default
@@ -81,9 +92,15 @@
         ((FrequencyBindingBase) binding).auscultationSeekBar.setMax(9);
         ((FrequencyBindingBase) binding).auscultationSeekBar.setMin(0);
         ((FrequencyBindingBase) binding).auscultationSeekBar.setProgress(auscultationPointNum - 1);
-        // setProgress不能立即生效，延迟100ms后在主线程执行
-        Task.delay(100L).continueWith(new FftParamsSaveTask(YtdParamsSettingActivity.this, maxFreqRangeNum, auscultationPointNum),
-                Task.UI_THREAD_EXECUTOR);
+        int auscultationProgress = ((FrequencyBindingBase) binding).auscultationSeekBar.getProgress();
+        if (auscultationProgress != auscultationPointNum - 1) {
+            saveAuscultationPointNum(auscultationProgress);
+        }
+        // The bars have no width until they are laid out, so each bubble is placed again from its
+        // bar's actual (clamped) progress once the width is known, instead of after a fixed delay.
+        FrequencyBindingBase frequencyBinding = (FrequencyBindingBase) binding;
+        positionBubbleOnLayout(frequencyBinding.frequencySeekBar, frequencyBinding.frequencyBubble, 2, "000");
+        positionBubbleOnLayout(frequencyBinding.auscultationSeekBar, frequencyBinding.auscultationBubble, 1, "");
     }
 
     @Override
@@ -97,46 +114,89 @@
 
             @Override
             public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is ignored, so this runs for programmatic setProgress calls as well as
-                // drags, and opening the screen rewrites the stored value. For example, progress 7
-                // stores "9" and the bubble reads "9000".
-                YTDPrefUtil.setValue("KEY_FREQUENCY_RANGE_NUM", String.valueOf(progress + 2));
+                // Programmatic changes only move the bubble. A user change is saved at once unless
+                // a drag is in progress, whose final value onStopTrackingTouch saves. For example,
+                // progress 7 stores "9" and the bubble reads "9000".
+                if (fromUser && !trackingTouch) {
+                    saveFrequencyRangeNum(progress);
+                }
                 FrequencyBindingBase frequencyBinding = (FrequencyBindingBase) binding;
                 updateBubblePosition(frequencyBinding.frequencySeekBar, frequencyBinding.frequencyBubble, progress, 2, "000");
             }
 
             @Override
             public final void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = true;
             }
 
             @Override
             public final void onStopTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = false;
+                saveFrequencyRangeNum(seekBar.getProgress());
             }
         });
         ((FrequencyBindingBase) binding).auscultationSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // For example, progress 4 stores "5" and the bubble reads "5", because the suffix
-                // is empty.
-                YTDPrefUtil.setValue("KEY_AUSCULTATION_POINT_NUM", String.valueOf(progress + 1));
+                // Saved under the same rule as the frequency bar. For example, progress 4 stores
+                // "5" and the bubble reads "5", because the suffix is empty.
+                if (fromUser && !trackingTouch) {
+                    saveAuscultationPointNum(progress);
+                }
                 FrequencyBindingBase frequencyBinding = (FrequencyBindingBase) binding;
                 updateBubblePosition(frequencyBinding.auscultationSeekBar, frequencyBinding.auscultationBubble, progress, 1, "");
             }
 
             @Override
             public final void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = true;
             }
 
             @Override
             public final void onStopTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = false;
+                saveAuscultationPointNum(seekBar.getProgress());
             }
         });
         ((FrequencyBindingBase) binding).fftSizeGroup.setOnCheckedChangeListener(new FftSizeListener());
         ((FrequencyBindingBase) binding).durationGroup.setOnCheckedChangeListener(new SpectrogramDurationListener());
+    }
+
+    /**
+     * Stores the frequency range count shown at the given progress: progress 0–18 is saved as 2–20.
+     */
+    private void saveFrequencyRangeNum(int progress) {
+        YTDPrefUtil.setValue("KEY_FREQUENCY_RANGE_NUM", String.valueOf(progress + 2));
+    }
+
+    /**
+     * Stores the auscultation point count shown at the given progress: progress 0–9 is saved as 1–10.
+     */
+    private void saveAuscultationPointNum(int progress) {
+        YTDPrefUtil.setValue("KEY_AUSCULTATION_POINT_NUM", String.valueOf(progress + 1));
+    }
+
+    /**
+     * Places the bubble again from the bar's current progress whenever the bar's width changes,
+     * including its first layout, when the width goes from 0 to its real value.
+     */
+    private void positionBubbleOnLayout(final YTDSeekBar seekBar, final TextView bubble, final int addition, final String suffix) {
+        seekBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                             int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted so that the bubble's layout request is not made in the middle of this pass.
+                seekBar.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        updateBubblePosition(seekBar, bubble, seekBar.getProgress(), addition, suffix);
+                    }
+                });
+            }
+        });
     }
 
     /**
